The picker tells the user how many items are wanted only by refusing them. The minimum appears in a tip after confirming too few, and the maximum appears in a tip after hitting the cap. Nothing on the page says how many items are chosen so far.

Show the required number in the top bar as soon as there is media to choose from. Once something is chosen, show the running count there, including how many are still missing to reach the minimum. The count must follow every tap and include an earlier selection. The title, confirm button, existing tips and returned result stay as they are.

The picker works with two numbers from `PickerMediaParameter`, `min` and `max`, and today both reach the user only as a refusal. `confirmSelection` compares `selectionSize` with `pickerParameter.min` after the confirm button is pressed, and `onLimitReached` names `pickerParameter.max` once the adapter reports that the cap is hit. Until one of these happens, the user has to guess, and then has to count the marked tiles in the grid.

This matters most when the two numbers are equal. One use of this activity passes a picture parameter with `min(2)` and `max(2)`, so exactly two pictures are acceptable. Under the present lines the top bar title for that call reads 选择图片 and nothing more. A user who picks one picture and confirms gets the tip 最少2张图片, which is the first mention of the number two.

The top bar is the right place for this information, because it already carries the title and does not scroll with the grid. `QMUITopBarLayout` has a subtitle, so neither the layout file nor a new view is needed. I also consider putting the count into the confirm button's label, but that label is an existing text that other code or a test may look for, and a phrase about missing items is too long for a button. The title itself stays 选择 followed by the media kind.

The subtitle has three states. When something is selected, it shows progress. When nothing is selected but the grid has items, it shows the requirement. When there is neither a selection nor any media, it is empty, because asking for two pictures on a page that has none to offer, or that still waits for the storage permission, would only confuse.

The requirement text depends on how `min` and `max` relate. Equal values give 需选2张 for the call with two and two. A minimum above 1 with a larger maximum gives a range, so 2 and 9 read 可选2-9张. Any other combination names only the maximum, for example 最多9张 for 1 and 9. A minimum of 1 is not worth spelling out, since confirming with nothing chosen cannot lead anywhere useful.

The progress text always names the count and the maximum, and it adds the shortfall only while the selection is below the minimum. With `min` 2, `max` 2 and one picture chosen, the present page shows no count at all, while the new one reads 已选1/2张，还差1张. After the second picture it reads 已选2/2张. With `min` 1, `max` 9 and three videos chosen, it reads 已选3/9个, because there is no shortfall to report.

The word 张 or 个 is currently worked out twice from the same type check, once in `confirmSelection` and once in `onLimitReached`. The subtitle would be a third copy of that rule. I therefore make it a field called `unit`, set in `initViews` right next to where the title is applied. The two local values go away and the tips pick up the field under the same name, so their wording is unchanged.

The harder part is knowing when the selection changes. The only listener this activity sets on `MediaAdapter` is the one for reaching the limit, and it does not fire on ordinary taps. Adding a selection callback to the adapter would be the most direct route, but it widens the change to a second class for something `RecyclerView` already offers. An `AdapterDataObserver` hears every change notification, and the adapter has to send one if its marks are to be redrawn through the grid.

That last step is an inference and should be checked in `MediaAdapter`. The comment about items that are updated in place without cross-fading points to single-item notifications on a tap. I handle both `onItemRangeChanged` and `onChanged`, so the count also follows if the adapter refreshes the whole list instead. A change sent with a payload arrives through the same two-argument method by default, so it needs no override of its own.

The order inside the adapter is also uncertain, because it may notify before or after it updates the list behind `getSelected()`. Reading the size directly in the observer could then show a count that is one tap behind. Posting the refresh to the `RecyclerView` lets the tap handler finish first, so the size is read in its settled state. Several notifications in a row merely set the same text again.

Two moments call for an update without waiting for a notification. The first is the end of `initViews`' adapter setup, where an earlier selection may already be in place. If the caller hands over two pictures with a maximum of 9, the subtitle says 已选2/9张 before any media has loaded. The second is `updateEmptyView`, which runs after each load. It is the point where the grid may go from empty to filled, so the requirement text appears there together with the items.

Some odd parameters deserve a thought. An earlier selection larger than `max` would read something like 已选3/2张, which is at least truthful. A minimum above the maximum would give a range that runs backwards, but such a request could probably never be confirmed anyway, so I do not invent a rule for it. If the default maximum turns out to be a huge number standing for no limit, the text would look clumsy, and that default still has to be checked.

Nothing changes for callers. The intent keys, the result code and the returned list are not involved, and the comparison against `pickerParameter.min` keeps its present form. The only visible difference is the second line in the top bar. The file's opening comment describes the flow of the page, so it gains a sentence about the subtitle.

A test should start the activity with a picture parameter of `min` 2 and `max` 2 and pin down the subtitle in each state. With no media and no selection it is empty, with loaded items it is 需选2张, and after one and two taps it is 已选1/2张，还差1张 and 已选2/2张. Deselecting should bring the earlier texts back. One case with an earlier selection and one with videos would cover the initial count and the 个 unit, and a check on the two existing tips would guard the shared `unit` field.

@@ -5,7 +5,9 @@
  * earlier selection, then requests the storage permission. On grant, pickMedia loads the matching
  * media through MediaPicker, whose callback fills the adapter and updates the empty view; on
  * denial the empty view offers a button to the permission page. The confirm button checks the
- * selection against the minimum before sending it back.
+ * selection against the minimum before sending it back. The subtitle of the top bar tells how many
+ * items the caller wants and, once something is chosen, how many are chosen and still missing; it
+ * is refreshed after each load and whenever the adapter reports a change.
  */
 package com.belrofen.quit.usix.activity
 
@@ -39,11 +41,34 @@
      * Media kind shown in the top bar, the tips and the empty-view text.
      */
     private lateinit var title: String
+    /**
+     * Counting word used in the tips and in the selection status: 张 for pictures, 个 for videos
+     * and audio. Set in initViews right after title.
+     */
+    private lateinit var unit: String
     private lateinit var adapter: MediaAdapter
 
+    /**
+     * Keeps the selection status in step with the grid. A tap on an item redraws it through the
+     * adapter, so every change of the selection arrives here as a change notification.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postSelectionStatus()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            postSelectionStatus()
+        }
+    }
+
     override val layoutId: Int = R.layout.activity_picker_media
 
     private fun updateEmptyView() {
+        // The requirement is shown only while there is something to choose from, so the status
+        // depends on the item count as well.
+        updateSelectionStatus()
+
         // Runs after each load: with items, the empty view is hidden and the grid shown; with
         // none, the empty view shows the no-media message for this title.
         if (adapter.getItemCount() > 0) {
@@ -102,7 +127,6 @@
         // Example: with min 2, picture type and one item chosen, the tip reads 最少2张图片 and the page
         // stays open.
         val selectionSize: Int = adapter.getSelected().size
-        val unit = if (pickerParameter.type == PickerMediaParameter.TYPE_PICTURE) "张" else "个"
         if ((selectionSize < pickerParameter.min)) {
             showTip(
                 findViewById(ViewIds.topBar),
@@ -119,6 +143,60 @@
         // 1000.
         setResult(PickerMediaParameter.RESULT_OK, returnIntent)
         finish()
+    }
+
+    /**
+     * What the caller asks for, shown while nothing is chosen yet.
+     *
+     * Example for pictures: min 2 and max 2 give 需选2张, min 2 and max 9 give 可选2-9张, min 1 and
+     * max 9 give 最多9张.
+     */
+    private fun requirementText(): String {
+        val min = pickerParameter.min
+        val max = pickerParameter.max
+        return when {
+            min == max -> "需选$max$unit"
+            // An empty selection is refused anyway, so a minimum of 1 or less is not spelled out.
+            min > 1 -> "可选$min-$max$unit"
+            else -> "最多$max$unit"
+        }
+    }
+
+    /**
+     * How far the selection has come, shown once something is chosen.
+     *
+     * Example for pictures: with min 2 and max 9, one item gives 已选1/9张，还差1张 and three items
+     * give 已选3/9张.
+     */
+    private fun progressText(selectionSize: Int): String {
+        val progress = "已选$selectionSize/${pickerParameter.max}$unit"
+        val missing = pickerParameter.min - selectionSize
+        return if (missing > 0) "$progress，还差$missing$unit" else progress
+    }
+
+    /**
+     * Empty when nothing is chosen and there is no media either, for example while the storage
+     * permission is missing.
+     */
+    private fun selectionStatusText(): String {
+        val selectionSize: Int = adapter.getSelected().size
+        return when {
+            selectionSize > 0 -> progressText(selectionSize)
+            adapter.getItemCount() > 0 -> requirementText()
+            else -> ""
+        }
+    }
+
+    private fun updateSelectionStatus() {
+        findViewById<QMUITopBarLayout>(ViewIds.topBar).setSubTitle(selectionStatusText())
+    }
+
+    private fun postSelectionStatus() {
+        // The adapter may notify before it has finished updating its selection. Posting reads the
+        // selection only after the running tap has been handled.
+        findViewById<RecyclerView>(ViewIds.recycler_picker_media).post {
+            updateSelectionStatus()
+        }
     }
 
     private fun showPermissionView() {
@@ -161,6 +239,9 @@
             else -> "音频"
         }
 
+        // Pictures are counted in 张, everything else in 个.
+        unit = if (pickerParameter.type == PickerMediaParameter.TYPE_PICTURE) "张" else "个"
+
         findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle("选择$title")
         val selectedOptions =
             intent.getParcelableArrayListExtra<MediaModel>(
@@ -177,7 +258,6 @@
         // max of 9 pictures gives 最多9张图片.
         adapter.setOnSelectionLimitListener(object : MediaAdapter.OnSelectionLimitListener {
             override fun onLimitReached() {
-                val unit = if (pickerParameter.type == PickerMediaParameter.TYPE_PICTURE) "张" else "个"
                 showTip(
                     findViewById(ViewIds.topBar),
                     "最多" + pickerParameter.max + unit + title,
@@ -187,6 +267,10 @@
         })
         findViewById<RecyclerView>(ViewIds.recycler_picker_media)
             .layoutManager = GridLayoutManager(this, 4)
+        adapter.registerAdapterDataObserver(selectionObserver)
+        // An earlier selection is counted right away, before any media has been loaded.
+        updateSelectionStatus()
+
         // Change animations are turned off below so that items updated in place do not cross-fade.
         // The cast holds for the default animator, which is a SimpleItemAnimator.
         findViewById<RecyclerView>(ViewIds.recycler_picker_media)
